Every operation that the refresh-token client cannot perform builds the same "Not Supported API" failure by hand, so the code and message are repeated in five methods and could drift apart. State that answer once. Callers must keep receiving exactly the same result.

Five overrides here, linkServiceBySnsToken, getIDPImageURL, onlyIDPLogin, idpLogin and linkService, have the same one-line body: they hand the callback a fail result with -699 and "Not Supported API". Nothing ties those copies together. If someone corrects the message or the code in one of them, the other four go on giving the old answer, and a caller sees different failures for what is one condition. The repetition also hides the intent, since a reader has to compare literals to learn that all five mean the same thing.

I want one private helper that takes the callback and delivers this failure, with each of the five methods calling it. It has to be generic, because getIDPImageURL takes an IJoypleResultCallback<String> while the other four take an IJoypleResultCallback<Void>. A type parameter on the method covers both without casts or a second overload. It uses no instance state, so it can be static. Two constants for the number and the text would be the smaller step, but they would still leave five identical calls to keep aligned. Moving the helper up into AuthClient might serve other clients too, but that widens the change to a shared class, and I would first have to check how the other clients answer.

Nothing changes for callers. With linkServiceBySnsToken(activity, "user1", callback), the present line calls callback.onResult once, synchronously, with a failure carrying -699 and "Not Supported API"; through the helper the callback gets the same single call with the same two values. getIDPImageURL(activity, callback) likewise gives -699 and the same text before and after, still typed as a String result. The signatures stay as they are, and activity and loginId remain unused in these methods. A null callback fails with a NullPointerException today and still does, only one frame deeper.

A test should call each of the five methods with a recording callback and check that it fires exactly once, is not a success, and carries -699 with the exact message. Covering all five matters more than testing the helper alone, because the likely mistake is a method that no longer reaches it.

@@ -62,17 +62,17 @@
 
     @Override
     public void linkServiceBySnsToken(Activity activity, String loginId, IJoypleResultCallback<Void> complete) {
-        complete.onResult(JoypleResult.GetFailResult(-699, "Not Supported API"));
+        failNotSupported(complete);
     }
 
     @Override
     public void getIDPImageURL(Activity activity, IJoypleResultCallback<String> complete) {
-        complete.onResult(JoypleResult.GetFailResult(-699, "Not Supported API"));
+        failNotSupported(complete);
     }
 
     @Override
     public void onlyIDPLogin(Activity activity, IJoypleResultCallback<Void> complete) {
-        complete.onResult(JoypleResult.GetFailResult(-699, "Not Supported API"));
+        failNotSupported(complete);
     }
 
     @Override
@@ -82,11 +82,19 @@
 
     @Override
     public void idpLogin(Activity activity, IJoypleResultCallback<Void> complete) {
-        complete.onResult(JoypleResult.GetFailResult(-699, "Not Supported API"));
+        failNotSupported(complete);
     }
 
     @Override
     public void linkService(Activity activity, IJoypleResultCallback<Void> complete) {
+        failNotSupported(complete);
+    }
+
+    /**
+     * The one answer for every operation that cannot be performed from stored tokens alone,
+     * whatever result type the callback expects.
+     */
+    private static <T> void failNotSupported(IJoypleResultCallback<T> complete) {
         complete.onResult(JoypleResult.GetFailResult(-699, "Not Supported API"));
     }
 
